Several statistics and regression tests cannot tell one result cell from another, because the hand-built results reuse the same value in different cells. In the linear regression case r and r2 are both 1. In the one-variable stats row, mean and median are both 2, and count, third quartile and maximum are all 3. In the two-variable row, min y and max y repeat values from other cells. A visitor or transformer that reads the wrong position would still pass. Every checked value should come from exactly one cell, so that a mix-up of positions makes the test fail.

These tests never run a computation. Each one builds by hand the row the engine would return, hands it to the visitor, and then reads the stored variables back, or compares the table the transformer builds. So the only thing they can check is that each cell lands in the right variable or table entry. That check only works if the cells hold different values. Several rows break this today, so the assertions are much weaker than they look.

In linearRegressionStoresCoefficientsAndEquation the row is "2", "0", "1", "1", "{resid}". The third cell is r and the fourth is r2, and both hold 1. If the visitor stored cell 3 into r2Variable, the assertion that r2 is "1" would still pass. The shown table "{{a==2},{b==0},{r==1},{r2==1}}" would also pass if the transformer swapped r and r2. I give r the value 0.9 and r2 the value 0.81. The expected table becomes "{{a==2},{b==0},{r==0.9},{r2==0.81}}". The equation still comes from a=2 and b=0, so "2*x+0" does not change.

In oneVariableStatisticsStoreAndShowElevenValues the row "2", "6", "14", "1", "0.8", "3", "1", "1", "2", "3", "3" has a lot of overlap. Mean and median are both 2. Sx, minimum and first quartile are all 1. Count, third quartile and maximum are all 3. The maxxVariable assertion of "3" would pass if the visitor read the count cell or the third-quartile cell instead. I keep mean 2, sum 6, sum of squares 14, population deviation 0.8 and count 3. I change the rest to Sx 1.1, first quartile 1.5, median 2.25, third quartile 2.75 and maximum 4, so all eleven cells differ. The maximum assertion becomes "4", and the expected table changes in the same way. These values no longer match the list {1,2,3} in the call. The file already says no computation takes place, so the visitor cannot notice. I note in the comment that the values are chosen to be distinct.

The two-variable row has the same problem. Min y (cell 15) is 2, and so are mean x (cell 1) and Sy (cell 10). Max y (cell 16) is 6, and so is sum x (cell 2). Sx (cell 4) equals min x (cell 13), and max x (cell 14) equals the count (cell 6). I change Sx to 1.1, Sy to 2.2, max x to 3.5, min y to 2.5 and max y to 6.5. That leaves the sixteen values 2, 6, 14, 1.1, 0.8, 3, 4, 12, 56, 2.2, 1.6, 28, 1, 3.5, 2.5, 6.5, and no two are the same. The asserted mean y (4) and sum xy (28) do not change. Min y becomes "2.5" and max y becomes "6.5". The comment that gives the cell positions gets the new values.

Now that every cell differs, I can also check the cells this test skips today, using only accessors the file already calls. Mean x is cell 1 with value 2, sum of x squares is cell 3 with value 14, and max x is cell 14 with value 3.5. These probably go into the same meanXVariable, sumx2Variable and maxxVariable that the one-variable test uses. That fits how the shared stat variables seem to work, but it still needs confirming against the visitor. The row count check of 16 stays as it is.

A different fix would be to let row parse real matrix text instead of turning every "{" cell into {1,0}. That is a separate weakness and concerns only the residuals, so I leave it alone. The higher-order, sort and rejection tests already use distinct values or check the shape only, so they stay as they are.

Two examples show the effect. If the visitor stored cell 10 into minyVariable, the old row gives "2" and the test passes. The new row gives "2.2" against the expected "2.5", so the test fails. If the transformer swapped r and r2 in the linear table, the old expected text would still match. The new one produces "{r==0.81},{r2==0.9}" and fails. No check is dropped or loosened. Every existing assertion stays, either with its value unchanged or moved to the new distinct value of the same cell.

@@ -71,16 +71,17 @@
     public void linearRegressionStoresCoefficientsAndEquation() {
         ExprPair<Visitor, Transformer> pair = resolve("TiLinReg({1,2,3},{2,4,6})");
         // The shown table lists the cells as a, b, r and r2 in row order, and the equation 2*x+0
-        // is built from a=2 and b=0.
-        MatrixResult result = row("2", "0", "1", "1", "{resid}");
+        // is built from a=2 and b=0. r and r2 get different values, so reading r into r2 (or
+        // swapping them in the table) fails the checks.
+        MatrixResult result = row("2", "0", "0.9", "0.81", "{resid}");
         pair.visitor.accept(result);
         assertEquals("2", value(VariableFactory.createA()));
         assertEquals("0", value(VariableFactory.createB()));
-        assertEquals("1", value(RegressionVariables.r2Variable()));
+        assertEquals("0.81", value(RegressionVariables.r2Variable()));
         assertEquals("2*x+0", value(RegressionVariables.regEqVariable()));
         assertEquals("{1,0}", RegressionVariables.residVector().formatWith(config));
         ExprResult shown = (ExprResult) pair.transformer.transform(null, result);
-        assertEquals("{{a==2},{b==0},{r==1},{r2==1}}", ExpressionConverter.toDecimalString(shown.getResult()));
+        assertEquals("{{a==2},{b==0},{r==0.9},{r2==0.81}}", ExpressionConverter.toDecimalString(shown.getResult()));
     }
 
     @Test
@@ -110,29 +111,35 @@
         ExprPair<Visitor, Transformer> pair = resolve("TiOneVarStats({1,2,3})");
         // The eleven cells follow the order of the shown table: mean, sum, sum of squares, Sx,
         // population deviation, count, minimum, first quartile, median, third quartile and
-        // maximum.
-        MatrixResult result = row("2", "6", "14", "1", "0.8", "3", "1", "1", "2", "3", "3");
+        // maximum. No computation runs, so the values are chosen so that no two cells are equal
+        // and each stored or shown value can only come from one position.
+        MatrixResult result = row("2", "6", "14", "1.1", "0.8", "3", "1", "1.5", "2.25", "2.75", "4");
         pair.visitor.accept(result);
         assertEquals("2", value(RegressionVariables.meanXVariable()));
         assertEquals("14", value(RegressionVariables.sumx2Variable()));
-        assertEquals("3", value(RegressionVariables.maxxVariable()));
+        assertEquals("4", value(RegressionVariables.maxxVariable()));
         ExprResult shown = (ExprResult) pair.transformer.transform(null, result);
-        assertEquals("{{meanX==2},{tivarsumx==6},{tivarsumxsquare==14},{Sx==1},{tivarpopulationstddevx==0.8},"
-                + "{nItems==3},{tivarminx==1},{tivarfirstquartile==1},{tivarmedian==2},{tivarthirdquartile==3},"
-                + "{tivarmaxx==3}}", ExpressionConverter.toDecimalString(shown.getResult()));
+        assertEquals("{{meanX==2},{tivarsumx==6},{tivarsumxsquare==14},{Sx==1.1},{tivarpopulationstddevx==0.8},"
+                + "{nItems==3},{tivarminx==1},{tivarfirstquartile==1.5},{tivarmedian==2.25},{tivarthirdquartile==2.75},"
+                + "{tivarmaxx==4}}", ExpressionConverter.toDecimalString(shown.getResult()));
     }
 
     @Test
     public void twoVariableStatisticsStoreSixteenValues() {
         ExprPair<Visitor, Transformer> pair = resolve("TiTwoVarStats({1,2,3},{2,4,6})");
-        // Counting from 1, cell 7 is mean y (4), cell 12 is sum xy (28), and cells 15 and 16 are
-        // min y (2) and max y (6). The shown matrix has one row for each of the sixteen values.
-        MatrixResult result = row("2", "6", "14", "1", "0.8", "3", "4", "12", "56", "2", "1.6", "28", "1", "3", "2", "6");
+        // Counting from 1, cell 1 is mean x (2), cell 3 is sum x² (14), cell 7 is mean y (4),
+        // cell 12 is sum xy (28), cell 14 is max x (3.5), and cells 15 and 16 are min y (2.5) and
+        // max y (6.5). No two cells share a value, so every check below pins one position. The
+        // shown matrix has one row for each of the sixteen values.
+        MatrixResult result = row("2", "6", "14", "1.1", "0.8", "3", "4", "12", "56", "2.2", "1.6", "28", "1", "3.5", "2.5", "6.5");
         pair.visitor.accept(result);
+        assertEquals("2", value(RegressionVariables.meanXVariable()));
+        assertEquals("14", value(RegressionVariables.sumx2Variable()));
+        assertEquals("3.5", value(RegressionVariables.maxxVariable()));
         assertEquals("4", value(RegressionVariables.meanYVariable()));
         assertEquals("28", value(RegressionVariables.sumxyVariable()));
-        assertEquals("2", value(RegressionVariables.minyVariable()));
-        assertEquals("6", value(RegressionVariables.maxyVariable()));
+        assertEquals("2.5", value(RegressionVariables.minyVariable()));
+        assertEquals("6.5", value(RegressionVariables.maxyVariable()));
         MatrixToken shown = (MatrixToken) ((ExprResult) pair.transformer.transform(null, result)).getResult().get(0);
         assertEquals(16, shown.rowCount());
     }
